When a search finds no camera, the add-device guide offers to open the Wi-Fi settings. After the user joins the camera's network and comes back, nothing happens. They have to work out that the next-step button must be pressed again, although joining that network was the whole point of the trip.

Coming back from those settings on a different network should start the search by itself, allowing a few seconds for the connection to settle. If the network has not changed, or none is connected, the page should stay quiet. The button keeps working as it does today.

The flow breaks at the not-connected dialog. When the handler receives MSG_CAMERA_UNCONNECT it hides the progress dialog and calls showConnectCameraDialog, whose positive button calls gotoWifiSetting and then dismisses the dialog. Nothing remembers that the user was sent away, so when they return the page looks just as it did before the first attempt. The search sits only inside the permission lambda of the next-step button, so a second tap is the one way to go on.

The page knows enough to do better. It sent the user to the settings for one reason, and it holds mWifiManager, from which the callback already takes a network id. What is missing is a note that the trip took place, a rule for deciding whether it achieved anything, and a way to run the search without a click.

For the first part I use a boolean, mWifiSettingOpened, set just before gotoWifiSetting and consumed in onResume. An activity resumes for many reasons: first launch, a system permission prompt closing, coming back from another screen. None of those should start a search, so onResume acts only when the flag is set and clears it straight away. One trip to the settings therefore gives one round of checks.

The simplest rule would be to search on every return, but that goes wrong when the user backs out without changing anything. The search would run on the same network, most likely fail again, and put the same dialog in front of someone who has just dismissed it. So I store the network id when the dialog is shown, as mFailedNetworkId, and search only if the current id differs from it and is not -1, the value the platform gives when no network is connected. I take the id as the dialog appears and not when its button is tapped, because the user may switch networks from the quick settings while the dialog is up, and that switch should count as a change.

Timing is the other difficulty. People tap a network and press back at once, so at the moment of onResume the phone may still be on the old network, on none, or on the new one without an address. A single check would miss all three. I considered a connectivity broadcast or a network callback, but either needs registering and unregistering, and the class already has a main-looper Handler that can carry delayed work naturally. A bounded poll through that handler is smaller: at most ten checks, 1000 milliseconds apart. I also require getIpAddress to be non-zero, since a search sent before the address arrives would probably come back as no device and raise the dialog wrongly.

Take a phone on a home network with id 3 and a camera network with id 7. The search fails, the dialog opens, the user picks the camera and returns quickly. Today the page stays idle until the button is pressed. With the new behaviour the first check sees id 3, equal to mFailedNetworkId, so the count becomes 1 and another check is queued. Suppose the second sees id 7 with address 0; the count becomes 2 and it waits again. The third sees id 7 with a real address, and the search starts with its progress dialog.

Now take the same phone when the user opens the settings and comes straight back, still on id 3. Every check finds the failed id. After the tenth the count is 10, which is no longer below WIFI_CHECK_TIMES, so no further message is queued. That is nine waits, about nine seconds, with no dialog and no spinner, and the button remains usable throughout. If the platform reports -1 the whole time, for instance because the location switch is off and it withholds the id, the result is the same, and the user is no worse off than now.

The button and the automatic path have to run the same steps in the same order: progress dialog, default-network flag, callback registration, then sendSearchDevice. I move those steps into startSearchDevice and call it from both places, which avoids two copies that could drift apart. The automatic path does not go through PermissionClient again. The dialog follows a search, and this page starts a search only after the permission check has succeeded, so asking again would add nothing.

Two overlaps need care. If the user presses the button while checks are pending, a later check could start a second search on top of the first, so startSearchDevice begins by dropping any queued MSG_CHECK_WIFI. If the user leaves the page during the wait, a search should not start behind their back, so onPause drops the message too. The flag is already cleared by then, so returning later by some other route does not resume the polling, and that seems right for a trip that was abandoned.

Joining yet another wrong network also behaves sensibly. Going from id 3 to id 4 counts as a change, the search runs, and if it finds nothing the dialog returns, this time with 4 stored as the failed id. That is what a press of the button would have given, and the user does learn that the network was not the right one.

Existing use should not notice any of this. AddDeviceActivity launches the page with an intent, and a test builds it and takes it through its normal start-up; in both cases the flag is false at onResume, so no message is sent and mWifiManager is not asked for anything there. The texts in the dialog stay as they are, and so does its cancel button, which never sets the flag.

A test should pin down the decision itself. With the dialog confirmed and the id changed to a connected network with an address, resuming should send one search. With the id unchanged, advancing the main looper past nine seconds should send none and leave no message queued. A plain resume without the dialog should send none, pausing during the wait should cancel it, and pressing the button during the wait should produce a single search.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      */
     private static final int MSG_CAMERA_UNCONNECT = 2;
     /**
+     * Handler message code that checks the Wi-Fi after a visit to the Wi-Fi settings.
+     */
+    private static final int MSG_CHECK_WIFI = 3;
+    /**
+     * Joining a network takes a moment after the settings close, so the Wi-Fi is checked up to
+     * this many times, WIFI_CHECK_INTERVAL milliseconds apart.
+     */
+    private static final int WIFI_CHECK_TIMES = 10;
+    private static final long WIFI_CHECK_INTERVAL = 1000;
+    /**
      * Local handler code for an unauthorized device, separate from the CameraFactory result
      * constant of the same name that leads to it.
      */
@@ -69,6 +80,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     private TextView tv_guide_tip_pwd;
+    /**
+     * True from the moment the dialog opens the Wi-Fi settings until the next onResume.
+     */
+    private boolean mWifiSettingOpened;
+    /**
+     * Id of the network in use when the not-connected dialog was shown.
+     */
+    private int mFailedNetworkId;
+    private int mWifiCheckCount;
     /**
      * getClass() makes the tag the runtime class's simple name.
      */
@@ -117,6 +137,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings triggers the checks, not every resume.
+        if (mWifiSettingOpened) {
+            mWifiSettingOpened = false;
+            mWifiCheckCount = 0;
+            handler.sendEmptyMessage(MSG_CHECK_WIFI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search may start by itself once the page has been left.
+        handler.removeMessages(MSG_CHECK_WIFI);
+    }
+
+    /**
+     * Starts the search once the phone is on another network than the one that had no device.
+     */
+    private void checkWifiAfterSetting() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        int networkId = info.getNetworkId();
+        // Id -1 means no network; address 0 means the network is still being joined.
+        if (networkId != -1 && networkId != mFailedNetworkId && info.getIpAddress() != 0) {
+            startSearchDevice();
+            return;
+        }
+        mWifiCheckCount++;
+        if (mWifiCheckCount < WIFI_CHECK_TIMES) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_CHECK_INTERVAL);
+        }
+    }
+
+    private void startSearchDevice() {
+        // A pending check would start a second search on top of this one.
+        handler.removeMessages(MSG_CHECK_WIFI);
+        showpDialog();
+        // The default-network flag is set before the search and cleared again in the no-device
+        // branch of the callback.
+        WifiUtil.setDefaultNetwork(true);
+        // The callback must be registered before sendSearchDevice so the search result has a
+        // receiver.
+        CameraFactory.getInstance().setCameraCtrlCallback(mCameraCtrlCallback);
+        CameraFactory.getInstance().sendSearchDevice();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
@@ -126,14 +194,7 @@
                 new PermissionClient().checkPermissions(this, DeviceAddGuideActivity.this, isOk -> {
                     if (!isOk) return;
 
-                    showpDialog();
-                    // The default-network flag is set before the search and cleared again in the
-                    // no-device branch of the callback.
-                    WifiUtil.setDefaultNetwork(true);
-                    // The callback must be registered before sendSearchDevice so the search result
-                    // has a receiver.
-                    CameraFactory.getInstance().setCameraCtrlCallback(mCameraCtrlCallback);
-                    CameraFactory.getInstance().sendSearchDevice();
+                    startSearchDevice();
 
                 }, mPermissions);
 
@@ -151,6 +212,9 @@
             switch (msg.what) {
                 case RET_DEVICE_UNAUTHORIZED:
                     showToast(R.string.devices_unauthorized);
+                    break;
+                case MSG_CHECK_WIFI:
+                    checkWifiAfterSetting();
                     break;
                 case MSG_CAMERA_UNCONNECT:
                     hidepDialog();
@@ -238,12 +302,14 @@
     };
 
     private void showConnectCameraDialog() {
-        // The positive button opens Wi-Fi settings through WifiUtil; the null negative listener
-        // just lets the dialog close.
+        mFailedNetworkId = mWifiManager.getConnectionInfo().getNetworkId();
+        // The positive button opens Wi-Fi settings through WifiUtil, and onResume picks the search
+        // up again afterwards; the null negative listener just lets the dialog close.
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.notice)
                 .setMessage(R.string.wifi_checkmessage)
                 .setPositiveButton(R.string.connect, (dialogInterface, i) -> {
+                    mWifiSettingOpened = true;
                     WifiUtil.getInstance().gotoWifiSetting(mContext);
                     dialogInterface.dismiss();
                 })
